The reset button in the house-system dialog does not behave like choosing the default system from the list. In a synastry or composite chart it throws away both partners' systems, although the dialog was opened for one side only and a pick changes only that side. It also marks the list row by taking the house id as a position, which can highlight the wrong row, and it redraws the pager before the charts are recomputed. A pick in chart mode has the same double redraw. Reset should act exactly as if the user had picked the default.

Two paths in the picker change the house system: tapping a row in the list (onItemClick) and pressing one of the reset buttons (the button_reset / button_reset_houses case in onClick). They are kept apart and they disagree. A pick works out the chosen system from the row's itemID and applies the chart-type rules. In forecast and solar charts both houseSystem1 and houseSystem2 follow it. In synastry and composite charts only the side whose icon was opened last changes, read from textViewIcon's id. It then updates the label of the current mode, marks the clicked row and calls saveHouses. Reset sets its own fields, updates the labels in its own way, redraws the pager, marks a row and calls saveHouses too.

The first disagreement is the double chart. Outside settings, reset assigns HOUSES.values()[Core.HS] to houseSystem, houseSystem1 and houseSystem2 for every chart type. In a synastry chart the reset button sits in the double dialog, which the user reaches by tapping one partner's icon, so pressing reset there wipes the other partner's system too. Say houseSystem1 is values()[3], houseSystem2 is values()[5] and Core.HS is 0. The user opens the second side and presses reset. Today both become values()[0] and setChartView recomputes both charts with it. A pick of values()[0] at the same point would only have touched houseSystem2. I want reset to leave houseSystem1 at values()[3].

The second disagreement is list marking. The comment in onItemClick states that the row's itemID, not its position, is the HOUSES ordinal, and that the list may be ordered otherwise. Reset still calls setSelectedListItem(houseSystem.getHouseID()), using the id as a row position, and its own comment says so. If the default sits in row 2 while row 0 carries itemID 4, and the id equals the ordinal as the settings code assumes when it indexes values() with Core.HS, reset marks row 0 and leaves the wrong row highlighted. The pick path avoids this only because it has the clicked position at hand.

The third is redraw order. In chart mode both paths set the adapter on the pager and restore the page, and then saveHouses goes through setChartView to setPager, which sets the adapter again. The first redraw happens before Core.chart is recalculated, so it rebuilds the pages from stale charts. The comment in onItemClick already admits the pager is redrawn twice. For one pick or reset, setAdapter runs twice today and should run once.

I see all three as one fault: reset is a second copy of the pick logic that has drifted. So I am not patching the reset branch in three places. I am routing both paths through one private method, applySelection, that takes the HOUSES to apply. onItemClick reads the row's itemID as before and passes HOUSES.values()[itemID]. Reset passes HOUSES.Placidus in settings mode and HOUSES.values()[Core.HS] otherwise, which are the same defaults it uses now. The method body is mostly the old tail of onItemClick. It starts by deriving selectedItem from selected.ordinal(), so the existing switch and label lines keep their shape, and values()[ordinal] gives back the same constant.

For marking I am adding a small helper, markListItem, next to setList. It clears the mark, walks getListHouses(), and marks the first row whose itemID equals the system's ordinal. After that it calls notifyDataSetChanged and invalidates the list, as both paths do today. For a pick this finds the clicked row, because that row's itemID produced the system, so picks still mark the same row. For reset it finds the real row instead of guessing by id. If no row carries the system, the helper leaves the list unmarked and does not pass a bogus position to the adapter.

The chart-mode branch of the shared method no longer redraws the pager. It only records page = pager.getCurrentItem(), and saveHouses then recomputes the charts and calls setPager, which restores that page. The user stays on the page they were viewing, with one redraw made after the charts hold the new houses. The comment above setPager, which says the page comes from construction or the last redraw, becomes "the last pick or reset".

Sharing the side check brings up one edge case. Core.CHART is global and probably still names the last chart type when the settings screen or the new-horoscope screen builds its own picker. In label-only mode textViewIcon is null. Today that would already fail on a pick while Core.CHART is Synastry or Composit. Reset never reached that check, so routing reset through it would add a new failure there. The side check therefore requires a non-null textViewIcon before reading its id. In label-only and settings modes neither side changes, and houseSystem1 and houseSystem2 are not used in those modes anyway. In settings mode the icon exists but is not one of the two side icons, so that path also leaves both alone.

The settings reset currently sets Core.HS to 0 by hand and then calls saveHouses, which writes Placidus's id to "housesystem_list" and sets Core.HS to that id right away. The hand-written assignment never survives, so leaving it out of the new path changes nothing the settings screen or later charts see. The labels end up the same as well. Settings mode sets txtHouse and the icon from the chosen system, and label-only mode sets txtHouse. That covers what the old reset did through its own assignments and its later txtHouse check. In chart mode txtHouse is null and the labels come from setChartView, as before.

Other behaviour stays as it is. The forecast and solar rule is applied to reset exactly as to a pick, so in those charts reset still moves both sides together, as it does today. Combine and the single-chart types only read houseSystem, which reset still sets. dialogIsActive is cleared by saveHouses on both paths, so dropping the separate assignment in the old reset branch makes no difference. The Back handling that calls saveHouses, changeView and setDialogIsActive(false) on the listener is untouched. getSelected still returns houseSystem's id.

Some text has to follow. The class header now says a pick and a reset take the same path. The comment at the house1System case says that a pick or a reset reads textViewIcon's id. The comment in the old reset branch, which called the house id the list position, goes away with the branch. The reset case also gets an explicit break instead of falling through to default.

A test should pin the synastry case: with houseSystem1 and houseSystem2 set to different systems and the second side opened, reset changes only houseSystem2 to values()[Core.HS], and the chart data in Core.synChart gets that id. It should check that the row marked after reset is the one whose itemID equals the default's ordinal, even when the adapter orders rows differently. It should count setAdapter calls on the pager for one pick and one reset in chart mode and expect one each, with the current item restored. Finally, reset in settings mode should still store Placidus's id under "housesystem_list" and leave Core.HS equal to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the house-system picker shared by chart screens and settings: it shows a selectable list in
- * the dialogs container while hiding the main view. After a pick it updates the labels and either
- * recomputes the global Core charts and reloads the pager, or stores the choice in preferences.
+ * the dialogs container while hiding the main view. A pick and a reset to the default take the same
+ * path: it updates the labels and either recomputes the global Core charts and reloads the pager,
+ * or stores the choice in preferences.
  * The constructor used fixes the mode: a non-null editor means settings, a non-null pager means a
  * live chart, and neither means only the text label is updated. For double charts two systems are
  * kept, one per chart, alongside a single one.
@@ -145,6 +146,23 @@
 		listView.setOnItemClickListener(this);
 		dialogs.findViewById(R.id.button_reset_houses).setOnClickListener(this);
 	}
+	
+	/**
+	 * Marks the row whose itemID is the given system's HOUSES ordinal. The list may be ordered
+	 * otherwise, so the house id cannot be used as a position. No row is marked if none carries it.
+	 */
+	private void markListItem(HOUSES houses) {
+		listAdapter.setSelectedListItemUnchecked();
+		for (int i = 0; i < listAdapter.getListHouses().size(); i++) {
+			AWListItem awListItem = (AWListItem) listAdapter.getListHouses().get(i);
+			if (awListItem.itemID == houses.ordinal()) {
+				listAdapter.setSelectedListItem(i);
+				break;
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		listView.invalidate();
+	}
 
 	public boolean isDialogIsActive() {
 		return dialogIsActive;
@@ -162,8 +180,8 @@
 				showTheDialog(this.houseSystem, R.id.dialog_show_houses);
 				break;
 			case R.id.house1System: // double chart house1 system
-				// Records which side is being edited; onItemClick later reads textViewIcon's id to
-				// decide whether houseSystem1 or houseSystem2 changes.
+				// Records which side is being edited; a pick or a reset later reads textViewIcon's
+				// id to decide whether houseSystem1 or houseSystem2 changes.
 				textViewIcon = textViewIcon1;
 				showTheDialog(this.houseSystem1, R.id.dialog_show_houses_double);
 				break;
@@ -176,39 +194,15 @@
 				break;
 			case R.id.button_reset:
 			case R.id.button_reset_houses:
-				// Settings reset goes to Placidus and sets Core.HS to 0. Chart modes reset all
-				// three systems to the stored default index Core.HS.
+				// Settings reset goes to Placidus, every other mode to the stored default index
+				// Core.HS. The default is applied exactly like a pick, so synastry and composite
+				// charts reset only the side opened last.
 				if(editor != null) {
-					houseSystem = HOUSES.Placidus;
-					this.txtHouse.setText(this.context.getString(Core.getResource(this.houseSystem.getHouseChars(), "string")));
-					this.textViewIcon.setText(this.houseSystem.getHouseChars());
-					Core.HS = 0;
+					applySelection(HOUSES.Placidus);
 				} else {
-					houseSystem = HOUSES.values()[Core.HS];
-					houseSystem1 = HOUSES.values()[Core.HS];
-					houseSystem2 = HOUSES.values()[Core.HS];
+					applySelection(HOUSES.values()[Core.HS]);
 				}
-				
-				// txtHouse is null in the pager constructors, hence the check.
-				if (this.txtHouse != null)
-					this.txtHouse.setText(this.context.getString(Core.getResource(this.houseSystem.getHouseChars(), "string")));
-				
-				// Setting the same adapter again forces the pages to rebuild; the current page is
-				// read first and restored so the user stays where they were.
-				if(this.pager != null) {
-					page = this.pager.getCurrentItem();
-					this.pager.setAdapter(this.adapter);
-					this.pager.setCurrentItem(page);
-				}
-				dialogIsActive = false;
-				listAdapter.setSelectedListItemUnchecked();
-				// The house id is used as the list position to mark.
-				listAdapter.setSelectedListItem((houseSystem.getHouseID()));
-				listAdapter.notifyDataSetChanged();
-				listView.invalidate();
-				// Reaches setChartView in chart mode, which recomputes Core charts with the reset
-				// systems, and always closes the dialog.
-				saveHouses();
+				break;
 			default:
 				break;
 		}
@@ -253,8 +247,16 @@
 		// The clicked item's itemID, not its list position, is the HOUSES ordinal; e.g. itemID 2
 		// selects HOUSES.values()[2] even if the list is ordered otherwise.
 		AWListItem awListItem = (AWListItem) listAdapter.getListHouses().get(pos);
-		int selectedItem = awListItem.itemID;
-		houseSystem = HOUSES.values()[selectedItem];
+		applySelection(HOUSES.values()[awListItem.itemID]);
+	}
+	
+	/**
+	 * Applies a picked system, or the default on reset, so both follow the same rules for sides,
+	 * labels, list marking and saving. The ordinal plays the part of the clicked itemID.
+	 */
+	private void applySelection(HOUSES selected) {
+		int selectedItem = selected.ordinal();
+		houseSystem = selected;
 		// Forecast and solar charts share one system, so both sides follow the pick. Synastry and
 		// composite change only the side opened last. Every other chart type uses houseSystem
 		// alone.
@@ -266,9 +268,10 @@
 				break;
 			case Synastry:
 			case Composit:
-				if(textViewIcon.getId() == R.id.house1System) {
+				// Label-only mode has no icon, so neither side changes there.
+				if(textViewIcon != null && textViewIcon.getId() == R.id.house1System) {
 					houseSystem1 = HOUSES.values()[selectedItem];
-				} else if (textViewIcon.getId() == R.id.house2System) {
+				} else if (textViewIcon != null && textViewIcon.getId() == R.id.house2System) {
 					houseSystem2 = HOUSES.values()[selectedItem];
 				}
 				break;
@@ -282,17 +285,11 @@
 		} else if(this.pager == null && editor == null) {
 			this.txtHouse.setText(this.context.getString(Core.getResource(HOUSES.values()[selectedItem].getHouseChars(), "string")));
 		} else {
-			// Chart mode redraws the pager here, and saveHouses then recomputes the charts and
-			// redraws it again.
+			// Chart mode only records the page here; saveHouses recomputes the charts and then
+			// redraws the pager once, on this page.
 			page = pager.getCurrentItem();
-			this.pager.setAdapter(this.adapter);
-			this.pager.setCurrentItem(page);
-		}
-		listAdapter.setSelectedListItemUnchecked();
-		// Unlike reset, this marks the clicked position itself.
-		listAdapter.setSelectedListItem(pos);
-		listAdapter.notifyDataSetChanged();
-		listView.invalidate();
+		}
+		markListItem(HOUSES.values()[selectedItem]);
 		
 		saveHouses();
 	}
@@ -412,8 +409,8 @@
 	}
 	
 	private void setPager() {
-		// Uses the page saved when the object was built or at the last redraw, not the pager's
-		// current item.
+		// Uses the page saved when the object was built or at the last pick or reset, not the
+		// pager's current item.
 		this.pager.setAdapter(this.adapter);
         this.pager.setCurrentItem(page);
 	}
